When the app upgrades over an old enough database, Room recreates the schema and every stored row disappears. Nothing tells the rest of the app that this happened, so an emptied database looks just like one that never held data. Callers need a way to find out that stored data was dropped by an upgrade and to acknowledge it once handled. The answer must survive a restart, so an interrupted recovery can be resumed.

The builder passes DESTRUCTIVE_MIGRATION_START_VERSIONS to fallbackToDestructiveMigrationFrom, and the comment above it says that start versions 27 to 41 recreate the schema and lose their data. Room does this silently during the first open. The builder registers no callback, so the moment when the tables are dropped passes unnoticed. Some of the lost content can probably be rebuilt, since other parts of the program import call logs, contacts and MMS messages into this database, but they cannot tell when a rebuild is due.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs when Room drops the tables. I prefer it to comparing the file's version with the start versions before opening. That check would need a separate read of the file, which may be encrypted, and it would repeat a decision that Room makes itself. An empty table is no usable signal either, because a fresh install looks the same. The callback needs SupportSQLiteDatabase from androidx.sqlite, which Room builds on.

The result should be kept in ordinary shared preferences rather than in a field. If the process dies after the upgrade but before a caller has rebuilt anything, a field would be gone, and the next open would find a current schema and trigger no callback. I write the flag with commit() because onDestructiveMigration runs inside the upgrade's transaction, so the flag is stored before the loss becomes permanent. If the upgrade then fails and rolls back, the flag is set too early, but the next open attempts the same destructive upgrade, so this does little harm. A failed preference write is ignored, because losing the marker should not stop the database from opening.

Take a file at version 41. Today it opens with empty tables, and a caller has nothing to ask. With the callback in place, isDataResetPending returns true after that open and keeps returning true across restarts until confirmDataReset is called. A file at version 44 takes the migration path, so onDestructiveMigration never runs and isDataResetPending returns false. A newly created file also gives false, since no tables are dropped. Reading the flag leaves it set, so a caller can finish its recovery first and confirm afterwards.

One limit belongs in the documentation: build() does not open the file, so the flag is only current after the first real open. Existing getDatabase callers receive the same instance type and need no change, and which versions are migrated or recreated stays as it is. A test should create a file at version 41, open it, and check that the flag is true, is still true on a second read, and is false after confirmation. A second case starting at version 44 should check that the flag stays false.

@@ -35,6 +35,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.elvishew.xlog.XLog
 
@@ -100,11 +101,13 @@
                 if (databaseState == SQLCipherUtils.State.DOES_NOT_EXIST && Config.USE_ENCRYPTED_DATABASE) {
                     generateNewDbPassword(context)
                 }
-                // Start versions 27 to 41 recreate the schema and lose their data, 42 to 45
-                // migrate, and Room fails to open any other older version.
+                // Start versions 27 to 41 recreate the schema and lose their data, which
+                // dataResetCallback records; 42 to 45 migrate, and Room fails to open any other
+                // older version.
                 val builder = Room.databaseBuilder(context.applicationContext, AssistantDatabase::class.java, DATABASE_NAME)
                     .fallbackToDestructiveMigrationFrom(*DESTRUCTIVE_MIGRATION_START_VERSIONS)
                     .addMigrations(*AssistantDbMigrations.ALL_MIGRATIONS)
+                    .addCallback(dataResetCallback(context.applicationContext))
                 if (databaseState != SQLCipherUtils.State.UNENCRYPTED && Config.USE_ENCRYPTED_DATABASE) {
                     XLog.Log.d(TAG, "getDatabase: Should use password.")
                     // A missing or empty password aborts with SecurityException, which
@@ -119,6 +122,35 @@
             }
         }
 
+
+        private const val STATE_PREFS = "assistant_db_state"
+        private const val KEY_DATA_RESET_PENDING = "dataResetPending"
+
+        /**
+         * True after an upgrade has dropped the stored data, until confirmDataReset is called.
+         * The upgrade runs when the file is first opened, so the answer is current only after that.
+         */
+        fun isDataResetPending(context: Context): Boolean {
+            return statePrefs(context).getBoolean(KEY_DATA_RESET_PENDING, false)
+        }
+
+        /**
+         * To be called once the loss reported by isDataResetPending has been handled.
+         */
+        fun confirmDataReset(context: Context) {
+            statePrefs(context).edit().putBoolean(KEY_DATA_RESET_PENDING, false).apply()
+        }
+
+        private fun statePrefs(context: Context) =
+            context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        private fun dataResetCallback(context: Context): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit() stores the flag before the upgrade's transaction ends, so the loss
+                // cannot become permanent without being recorded first.
+                statePrefs(context).edit().putBoolean(KEY_DATA_RESET_PENDING, true).commit()
+            }
+        }
 
         /**
          * Returns null both when nothing is stored and when the stored array is empty.
